The image picker only offers the first five stored photos, so a currently selected photo that falls outside those five never appears, and no image option shows as selected. The picker should always include the selected stored photo, so users can see what is chosen.

In the image picker branch, the stored .jpg names for the owner are sorted with Y4.ImageFileComparator. That list is cut to `recent` with U5.n_2.G0(names, 5), and one PickerOption is built for each name in it. An option is marked selected only when the ImageSelection is a PHOTO whose value equals that file name. If the selected photo sorts beyond the first five, it is never turned into an option. The picker then shows the gallery entry and five images, none of them marked.

The fix is to widen `recent` before the option loop runs, rather than to touch the option loop itself. The loop already copes with any Iterable of names: it sizes its ArrayList with U5.p_2.W(recent, 10) and casts `recent` to Iterable<String>. The selection flag, the remembered SelectImageAction and the icon then work for the extra entry with no further change. I keep the cut at five rather than raising it, because that would change every picker. The selected photo is appended after the recent ones, so the order of the first five stays as it is today.

The photo is appended only when three things hold. The selection must be a PHOTO. Its value must not already be among the recent names. It must be present in the full `names` listing. A selection that points to a deleted or non-.jpg file therefore adds nothing, because no option could be built for a missing file. The existing loop reads selection.type without a null check, but with no stored images it never runs. I add a null check so that an empty listing with no selection still draws as it does now. The class header and the comment on `recent` both need to describe the extra option. A test should pin three cases: seven names with the selected one sorted last, a selection already in the first five, and a selection naming a file that is not listed.

Example: names sort as a.jpg through g.jpg, and the selection is PHOTO "g.jpg". Today the picker shows the gallery entry plus a.jpg through e.jpg, with none selected. With the change it shows those plus g.jpg, marked selected, for six image options. With selection PHOTO "b.jpg", both versions show the same five options, with b.jpg marked.

@@ -1,7 +1,8 @@
 /*
  * Draws five different chat screen pieces, selected by kind. Kind 0 builds the top bar title,
  * status and click handlers. Kind 1 draws group, contact or overflow-menu icons. Kind 2 lists the
- * gallery entry plus stored JPEG images to pick from. Kind 3 shows a detail sheet while a detail
+ * gallery entry plus the most recent stored JPEG images to pick from, always including the
+ * currently selected photo when it is still stored. Kind 3 shows a detail sheet while a detail
  * value is set, and any other kind wraps dialog content in a sized surface. Constructors fix kind
  * and fill six untyped slots whose meaning depends on kind; l() casts them back, caches callbacks
  * in the composer, and rebuilds them only when their inputs change.
@@ -392,9 +393,32 @@
                             names = fileNames;
                         }
                     }
-                    // recent is U5.n_2.G0(names, 5). Each name in it becomes one image option
-                    // below.
+                    // recent is U5.n_2.G0(names, 5), plus the selected photo when it is stored but
+                    // not among those five. Each name in it becomes one image option below.
                     Iterable recent = U5.n_2.G0(names, 5);
+                    Y4.ImageSelection currentSelection = (Y4.ImageSelection) extra;
+                    if (currentSelection != null && currentSelection.type == Y4.SourceType.PHOTO) {
+                        boolean alreadyShown = false;
+                        for (Object name : recent) {
+                            if (i6.k_2.a(currentSelection.value, name)) {
+                                alreadyShown = true;
+                                break;
+                            }
+                        }
+                        if (!alreadyShown) {
+                            for (Object name : names) {
+                                if (i6.k_2.a(currentSelection.value, name)) {
+                                    ArrayList withSelected = new ArrayList<>();
+                                    for (Object recentName : recent) {
+                                        withSelected.add(recentName);
+                                    }
+                                    withSelected.add(name);
+                                    recent = withSelected;
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     T.Y_2 pickerState = (T.Y_2) onSelect;
                     // The gallery icon and the gallery action share pickerState. The action is
                     // rebuilt when composer.i reports the launcher changed.
